The mall events test spells the same lookups out again and again. The chain from mall order to entry collection to field values appears in the row helper, in an inline comparison and in a reach into 9002's first row. The async status read is written out three times. The make-order publish and its event name repeat four times, and so does the data file name in the seeds. I want each lookup said once, with every test keeping its exact checks. Adding a case, or renaming the event or the data set, should then touch one line.

This class drives three kinds of mall event against one seeded data set and then reads the records back. Nearly every check goes through the same few record paths. There is the entry collection of a mall order, turned into a column of strings by `values`. There is the `asyncstatus` header field of a mall order. There is the `submitstate` of ecp_order 601, and there is the compare-price record. Only the first and third already have helpers in a form that covers every use: `confirmed()` and, partly, `row(int, String)`.

`row` is fixed to order 9001 and returns one cell. So when a test wants the whole compareresult column of 9001, it writes `values(rec("mal_order", 9001).getDynamicObjectCollection("entryentity"), "compareresult")` in full. When a test wants the first erplogstatus of 9002, it goes around `values` and reads `rec("mal_order", 9002).getDynamicObjectCollection("entryentity").get(0).getString("erplogstatus")`. The same idea is written three ways. The entry name "entryentity" appears four times as a bare literal.

The async status is read as `rec("mal_order", n).getString("asyncstatus")` three times, for 9001 twice and 9002 once. The make-order event goes out through `Events.publishJson("mal_placeorder_makeorder", ...)` four times, and the data file name "mal_misc_events.json" appears in the `@BeforeEach` method and in two mid-test re-seeds. None of this is wrong today. The cost is that a rename of the event, the entry collection or the data set means hunting down literal copies, and a new case is more likely to copy the long chain than to reuse a helper.

I plan to pull the column lookup out into a helper that takes the mall order id and the field and returns the `values` list. `row` then becomes that helper for 9001 followed by `get(index)`, so it still returns the same strings. The comment about collection order moves onto the new helper and is reworded so it no longer names 9001 alone. It still holds: `values` keeps the collection's order, and that is why index 2 is the third entry. The inline comparison in `makeOrderEventComparesSameGoods` becomes a call to the new helper for 9001 and "compareresult". The 9002 check becomes the same helper with index 0.

For the return type I need `java.util.List<String>`. `row` already returns `values(...).get(index)` as a `String`, and a test compares a `values` result against `Arrays.asList` of strings, so the list is very probably a `List<String>`. One new import covers it. I considered a helper that returns the `DynamicObjectCollection` itself instead, but the file never names that type or imports it. Every existing read goes through `values` except the 9002 one, so a string column is the shape the tests actually use.

The one place where the read path changes is the 9002 check. Today it calls `getString("erplogstatus")` on the first entry. Afterwards it reads element 0 of the `values` column. For a plain status field holding "D", both should give "D". `values` already feeds the string-valued status checks on 9001's rows, such as `row(0, "erplogstatus")` against "B" and "C", so it probably renders such fields the same way `getString` does. The assertion still expects exactly "D" on exactly that row, so nothing is loosened.

I also considered a general helper that takes any entity name and id, so that the compare-price lookup, `rec("mal_compareprice", row(0, "compareid"))`, could share it. That call passes a string id while the mall order calls pass ints. `rec` is probably declared to accept both, but I cannot be sure it takes a plain `Object` rather than overloads. A helper typed `Object` could then fail to compile, so I leave that single use as it stands and keep the new column helper to mall orders with an int id.

The async status gets its own small helper taking the order id. The make-order publish gets a helper taking the payload, because one call sends `MAKE_ORDER` with opuserId stripped out and the payload has to stay a parameter. The data file name becomes a constant, used by `@BeforeEach` and by both re-seeds. The `@BeforeEach` method keeps its name `seed()` and still calls the inherited `seed(String)`, so overload resolution is exactly as it is now.

The header comment currently says the helpers read mall order 9001's entries by index and ecp_order 601's submitstate. After the change that is too narrow: the helpers read any mall order's entry column and async status and publish the make-order event. I update that sentence so it stays true.

To check the values, take `purOrderAuditWritesBackToMallOrders` after the three-id event. Now `rec("mal_order", 9001).getString("asyncstatus")` must equal "A". Afterwards `asyncStatus(9001)` performs that identical call and must equal "A". The 9002 check now expects "D" from `getString` on entry 0, and afterwards it expects "D" from the first element of the erplogstatus column of 9002. In `makeOrderEventSkipsWithoutRuleOrSameGoods`, the second half publishes `MAKE_ORDER` with autocompare false, then publishes the stripped payload with autocompare true. It then expects an empty `all("mal_compareprice")` and "" at row 0. The helper forwards each payload untouched to the same event name, so the same two events fire in the same order.

Other edge cases are simple. `row` keeps its signature, which matters because the compare-price lookup feeds `row(0, "compareid")` into `rec`. The re-seeds still happen at the same points, between the first and second halves of the two split tests. Nothing else in the program refers to these private helpers, since they are private to the test class. No assertion is removed, and no expected value changes.

The outcome that matters is that every check pins the same cell or status it pins now. The difference is that the event name and the data set name each live in one place, and the entry collection name in two. A future case, such as another purchase order write-back on 9002's second row, becomes a single call to the column helper instead of another copy of the chain.

@@ -1,14 +1,16 @@
 /*
  * Publishes mall events against mal_misc_events.json and checks what the subscribers write: the
  * mal_order.audit result, pur_order.audit write-backs to mall order rows and to ecp_order 601, and
- * the mal_placeorder_makeorder JSON event that builds mal_compareprice records. Helpers read mall
- * order 9001's entries by index and ecp_order 601's submitstate.
+ * the mal_placeorder_makeorder JSON event that builds mal_compareprice records. Helpers read a mall
+ * order's entry column or async status, ecp_order 601's submitstate, and publish the make-order
+ * event.
  */
 package kd.scm.mal.misc;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -24,18 +26,33 @@
      */
     private static final String MAKE_ORDER = "[{\"orderIds\":[9001],\"goodsIds\":[501,502],\"orgId\":100,\"opuserId\":1,\"addressId\":13}]";
 
+    /** The data set every test starts from and re-seeds from before its second case. */
+    private static final String DATA = "mal_misc_events.json";
+
     @BeforeEach
     void seed() {
-        seed("mal_misc_events.json");
+        seed(DATA);
+    }
+
+    private static List<String> rows(int orderId, String field) {
+        // Rows keep collection order, so index 2 is the third entry of the order.
+        return values(rec("mal_order", orderId).getDynamicObjectCollection("entryentity"), field);
     }
 
     private static String row(int index, String field) {
-        // Rows keep collection order, so index 2 is the third entry of 9001.
-        return values(rec("mal_order", 9001).getDynamicObjectCollection("entryentity"), field).get(index);
+        return rows(9001, field).get(index);
+    }
+
+    private static String asyncStatus(int orderId) {
+        return rec("mal_order", orderId).getString("asyncstatus");
     }
 
     private static String confirmed() {
         return rec("ecp_order", 601).getString("submitstate");
+    }
+
+    private static void makeOrder(String payload) {
+        Events.publishJson("mal_placeorder_makeorder", payload);
     }
 
     @Test
@@ -54,9 +71,9 @@
         assertEquals(Arrays.asList("PO-1", "C", "B", "3"), Arrays.asList(row(0, "erpbillnumber"), row(0, "erpbillstatus"),
                 row(0, "erplogstatus"), row(0, "sumorderqty")));
         assertEquals("", row(2, "erpbillnumber"));
-        assertEquals("A", rec("mal_order", 9001).getString("asyncstatus"));
-        assertEquals("D", rec("mal_order", 9002).getDynamicObjectCollection("entryentity").get(0).getString("erplogstatus"));
-        assertEquals("B", rec("mal_order", 9002).getString("asyncstatus"));
+        assertEquals("A", asyncStatus(9001));
+        assertEquals("D", rows(9002, "erplogstatus").get(0));
+        assertEquals("B", asyncStatus(9002));
         assertEquals("1", confirmed());
     }
 
@@ -69,10 +86,10 @@
         put("mal_param", 1, "bizflow", "MALORDER");
         event("pur_order.audit", "7001", "7003");
         assertEquals("C", row(0, "erplogstatus"));
-        assertEquals("B", rec("mal_order", 9001).getString("asyncstatus"));
+        assertEquals("B", asyncStatus(9001));
         assertEquals("0", confirmed());
 
-        seed("mal_misc_events.json");
+        seed(DATA);
         // With api config 2 disabled and malversion false nothing is written back; turning
         // malversion on again makes the next event confirm 601.
         put("mal_apiconfig", 2, "enable", false);
@@ -88,11 +105,11 @@
 
     @Test
     void makeOrderEventComparesSameGoods() {
-        Events.publishJson("mal_placeorder_makeorder", MAKE_ORDER);
+        makeOrder(MAKE_ORDER);
         // Two compare records are made; the third row has no match, so its compareresult stays
         // empty.
         assertEquals(2, all("mal_compareprice").size());
-        assertEquals(Arrays.asList("B", "C", ""), values(rec("mal_order", 9001).getDynamicObjectCollection("entryentity"), "compareresult"));
+        assertEquals(Arrays.asList("B", "C", ""), rows(9001, "compareresult"));
         // Finds the compare record through the id stored on 9001's first row; its second entry is
         // goods 504.
         assertEquals("504", values(rec("mal_compareprice", row(0, "compareid")).getDynamicObjectCollection("entryentity"), "goods").get(1));
@@ -103,17 +120,17 @@
         // Moving 505 to pool P3 leaves the second goods unmatched: one compare record, and the
         // second row stays empty.
         put("pmm_prodmanage", 505, "prodpool", "P3");
-        Events.publishJson("mal_placeorder_makeorder", MAKE_ORDER);
+        makeOrder(MAKE_ORDER);
         assertEquals(Arrays.asList("B", ""), Arrays.asList(row(0, "compareresult"), row(1, "compareresult")));
         assertEquals(1, all("mal_compareprice").size());
 
-        seed("mal_misc_events.json");
+        seed(DATA);
         // With autocompare off no record is made, and a payload without opuserId makes none
         // either, so both are needed.
         put("pmm_goodssamerule", 3, "autocompare", false);
-        Events.publishJson("mal_placeorder_makeorder", MAKE_ORDER);
+        makeOrder(MAKE_ORDER);
         put("pmm_goodssamerule", 3, "autocompare", true);
-        Events.publishJson("mal_placeorder_makeorder", MAKE_ORDER.replace("\"opuserId\":1,", ""));
+        makeOrder(MAKE_ORDER.replace("\"opuserId\":1,", ""));
         assertTrue(all("mal_compareprice").isEmpty());
         assertEquals("", row(0, "compareresult"));
     }
